Banner rows are reused as the list scrolls or refreshes, but a banner without texts, without a banner color or without a rect color keeps whatever the row showed before. Such a banner can appear with another banner's title or colors, and the result depends on which row happened to be reused. A missing title or color should always give the look that the row's layout defines, whatever the row displayed earlier. Banners that do supply these values must look exactly as they do now, and badly formed color strings must keep failing as they do today.

In `bind`, the title and the two backgrounds are written only when the item supplies a value. `item.texts`, `item.bannerColor` and `item.bannerRectColor` each go through `?.let`, so a null skips the write altogether. The comments even state this as intended: the title is "left unchanged", and a null color "leaves the background as it already is". That is harmless the first time a row is bound, because the row still looks the way its layout made it.

The trouble is that a `RecyclerView` binds the same `VideoDisplayViewHolder` to one item after another. On the second bind, "as it already is" means what the previous item left behind. Suppose a holder first shows an item whose `bannerColor` is "#FF0000" and is then bound to an item whose `bannerColor` is null. Today `setBackgroundColor` paints `rlBottom` red for the first item, the second bind skips the call, and the second banner appears with a red bottom area. The title behaves the same way: after an item titled "Summer", an item with null `texts` still reads "Summer".

So every bind has to write all three values, and the null case needs something correct to write. The right value is what the layout shows on a fresh row, since that is what such an item already gets when its row is new. I can read it from the binding while the holder is being constructed, which happens before any bind: the text of `tvTitle` and the backgrounds of `rlBottom` and `vRectBg`. An empty title or a transparent background would be simpler, but it would change how these banners look on a fresh row if the layout defines something else, and a hardcoded color would duplicate the layout.

There is a trap in saving the backgrounds. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same drawable in place instead of replacing it. If the layout gives `rlBottom` a plain white background and I keep a reference to it, painting the row "#FF0000" with `setBackgroundColor` turns my saved default red as well, and restoring it later restores red. I therefore assign a new `ColorDrawable` for each supplied color, so the saved drawable is never touched. With the new lines, the second banner in the example gets the white background back, and its title returns to the layout's own text.

Both backgrounds need the same choice between a parsed color and a default, so a small private function in the holder takes the view, the hex string and the default. `Color.parseColor` still receives the string untouched, so a malformed value such as "#12" throws the same `IllegalArgumentException` as before. Whether bad strings should be tolerated is a separate question, and I leave it alone.

For the title I test `texts` itself for null rather than falling back on the result of `getName`. An elvis operator after the call would also replace a null name with the layout's text, which is a different case from an item without texts. What `getName` returns for the `language_key` string is therefore still shown as it is.

Nothing changes for callers. `ArtworkLineartTopicActivity` sets a click listener and a list, then refreshes the adapter, and all of that works as before. One thing still has to be checked in the layout: assigning a background drawable that carries its own padding also applies that padding to the view, so a default background of that kind combined with explicit padding on the same view would need a closer look. A plain color or a shape without padding has no such effect.

A test should create one holder and bind it twice: first to an item with texts and both colors, then to an item where all three are null. It should expect the title and both backgrounds to match those of a freshly inflated row. The case should use a layout background that is a plain color, because that is where a shared drawable would go wrong. A third bind with new colors should show those colors, and a further null bind should restore the defaults again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
     }
 
     inner class VideoDisplayViewHolder(private val binding: LineartBannerItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // What the layout itself shows, read before the first bind. Rows are recycled, so an item
+        // with no texts or no color gets these back instead of the previous item's values.
+        private val defaultTitle: CharSequence? = binding.tvTitle.text
+        private val defaultBottomBackground: Drawable? = binding.rlBottom.background
+        private val defaultRectBackground: Drawable? = binding.vRectBg.background
+
+        // Shows the hex color as the view's background, or the given default when there is none.
+        // setBackgroundColor would recolor an existing ColorDrawable in place, the saved default
+        // included, so each color gets a drawable of its own.
+        private fun applyBackground(view: View, hexColor: String?, default: Drawable?) {
+            view.background = if (hexColor != null) {
+                ColorDrawable(Color.parseColor(hexColor))
+            } else {
+                default
+            }
+        }
+
         fun bind(item: VideoDisplayBean) {
             val layoutParams = binding.rlContain.layoutParams
             val width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24f)
@@ -57,10 +76,13 @@
             layoutParams.width = width
             layoutParams.height = height
 
-            item.texts?.let {
-                // The title's language is chosen by passing the language_key string resource to
-                // getName; with no texts the title is left unchanged.
-                binding.tvTitle.text = it.getName(context.getString(R.string.language_key))
+            // The title's language is chosen by passing the language_key string resource to
+            // getName; with no texts the row goes back to the layout's own title.
+            val texts = item.texts
+            binding.tvTitle.text = if (texts != null) {
+                texts.getName(context.getString(R.string.language_key))
+            } else {
+                defaultTitle
             }
 
             Glide.with(binding.ivDisplay).load(item.thumbUrl).into(binding.ivDisplay)
@@ -74,15 +96,10 @@
                 binding.ivVip.visibility = View.GONE
             }
 
-            // Colors are hex strings parsed by Color.parseColor; a null color leaves the
-            // background as it already is.
-            item.bannerColor?.let {
-                binding.rlBottom.setBackgroundColor(Color.parseColor(it))
-            }
-
-            item.bannerRectColor?.let {
-                binding.vRectBg.setBackgroundColor(Color.parseColor(it))
-            }
+            // Colors are hex strings parsed by Color.parseColor; a null color brings back the
+            // layout's own background.
+            applyBackground(binding.rlBottom, item.bannerColor, defaultBottomBackground)
+            applyBackground(binding.vRectBg, item.bannerRectColor, defaultRectBackground)
 
             binding.root.setOnClickListener {
                 // Taps are ignored until a listener is set.
